A criteria row only reads its query once, when it is built. If the query changes afterwards from anywhere other than this row's own checkbox, the box goes stale. That can be another row on the same query, a move, or the owner swapping in a different query. A stale box makes the next tap do the opposite of what the user sees. The owner of the row also cannot learn when the user checks or unchecks a criteria. Rows should be able to re-sync with their query without editing it. They should be able to be pointed at another query. They should report each user-driven selection change to an optional listener.

Today the renderer decides its checkbox state exactly once. The constructor asks QueryModels.isCriteriaInQuery whether the criteria is in the query and stores the answer in userSelectCriteria. init() then calls checkBox.setChecked with that value before any change listener exists, and only after that attaches the OnCheckedChangeListener. From then on every checked change, whatever its source, adds the criteria to the query or removes it from the query. This covers the box itself, a tap on the row, select() and unSelect().

Nothing ever reads the query again. The row's state is therefore only correct as long as this row is the only thing that edits the query's membership for this criteria. That is not a safe assumption. The program keeps lists of these renderers for a navigator item, and QueryRender builds renderers against a cloned query and drives them in bulk through select() and unSelect(). Several rows probably share one query object, and the copy/move actions posted from the long-press menu can take the criteria out of the source query. After any such outside change, the box shows a state the query no longer has.

Here is a concrete case. A row is built against a query that contains its criteria, so userSelectCriteria is true and the box is checked. Something else then removes the criteria from that same query. The box still shows checked. The user taps the row, wanting the criteria in the query. The row click handler sees isChecked() is true and calls setChecked(false). The listener calls QueryModels.removeCriteriaFromQuery for a criteria that is already gone, which is probably a no-op, and the box ends up unchecked. It takes a second tap to actually add it. The UI lied about the state, and the first tap did nothing visible to the query.

The second gap is the other direction. When the user checks a row, the query is edited inside the row, and nobody outside hears about it. The unused-looking `selected` field and the package-private userSelectCriteria mirror suggest that owners have wanted this information. The only way to get it today is to poll package-private fields or to re-query the model. An owner that shows a count of selected criteria, or that has to re-sync sibling rows after one of them changes, has no hook to do it.

So I want three things. First, a way to bring the box back in step with the query without touching the query. Second, a way to point the row at another query. Third, an optional listener that hears about each check or uncheck that edits the query. The listener must not hear about silent refreshes, because a refresh reflects a change that has already happened elsewhere. Reporting it would invite the listener to re-sync siblings, which would then refresh again, and so on.

For the silent update I reuse the trick init() already relies on. The starting state is set while no listener is attached. To repeat that later, I need the listener object itself, so in init() the anonymous OnCheckedChangeListener is stored in a new field, checkedChangeListener, before it is attached. A private setCheckedSilently(boolean) detaches it, calls setChecked, reattaches the same object, and writes userSelectCriteria so the mirror stays true. I considered a boolean "updating" flag that the listener checks and returns early on. It would work, but it splits the "don't edit the query" rule between two places. It also leaves the listener live while the box changes state. Detaching matches how the file already reasons about its initial state, and the existing comment at the attach site can simply say the field exists so the detach can happen again later.

refreshFromQuery() asks QueryModels.isCriteriaInQuery with the current criteriaModel and queryModel, logs the answer in the same "pilan" style as the rest of the file, and hands the result to setCheckedSilently. setQueryModel(QueryModel) assigns the field and calls refreshFromQuery(), and a plain getQueryModel() accompanies it.

Rebinding through the field is enough for the other code paths. The checked-change listener and the copy/move menu handlers are anonymous inner classes that read the outer queryModel field when they run, not a captured copy. After setQueryModel, later checks and unchecks edit the new query, and later copy/move events carry the new query. Neither query is edited by the rebind itself. The old one keeps whatever it had, and the new one is only read.

The listener is a small public nested interface, OnCriteriaSelectionChangeListener, with one method that receives the renderer, its criteriaModel and the new selected state. It has a setter and a getter and may be null. The notification goes at the end of onCheckedChanged, after the query edit and after userSelectCriteria is updated. A listener that asks the row isCriteriaSelected() or inspects the query therefore already sees the new state. I pass NavigatorCriteriaItemRenderer.this explicitly because inside the anonymous listener `this` is the listener. isCriteriaSelected() returns userSelectCriteria. I avoid naming it isSelected because View already has that method with a different meaning.

For edge cases, setting the box to the state it already has makes setChecked do nothing. A refresh with no real change therefore costs only the query lookup and leaves userSelectCriteria unchanged. If criteriaModel is null, init() fails at its first log line, which calls criteriaModel.getTags() before the null check, so no constructed row ever reaches setCheckedSilently with a null checkedChangeListener. The constructor already calls isCriteriaInQuery with whatever criteriaModel it was given, so refreshFromQuery adds no new kind of call. select() and unSelect() keep going through the live listener. That means QueryRender's bulk select and unselect still edit the query exactly as today, and now also notify a listener if one is set. Its existing calls do not change, and neither does the constructor signature or setImmediateCommit.

Taking the earlier example under the new behaviour: after the outside removal, the owner calls refreshFromQuery(). isCriteriaInQuery returns false, the box is unchecked with the listener detached, userSelectCriteria becomes false, and the query and the selection listener are untouched. The user's tap now goes from unchecked to checked and calls addCriteriaToQuery, and the listener receives this row, its criteria and true. Now take a row built against query A, where the criteria is absent, that is rebound with setQueryModel(B) where it is present. The box becomes checked silently, A still lacks the criteria, B still has it once, and an uncheck afterwards removes it from B, not A.

Several comments become wrong, so they have to change too. The header must mention the refresh path and the listener. The userSelectCriteria doc must say it is also written on silent refreshes. The select()/unSelect() doc, which contrasts them with the starting state in init(), must now also contrast them with refreshFromQuery(). The constructor comment stays true, because it only says why the fields are assigned before init().

A test should pin down four things. First, refreshFromQuery() after an outside removal unchecks the box without calling addCriteriaToQuery or removeCriteriaFromQuery, and without notifying the listener. Second, a subsequent tap adds the criteria and notifies with true. Third, setQueryModel leaves the old query's membership as it was. Fourth, select() on an already-checked row neither edits the query nor notifies.

@@ -4,8 +4,10 @@
  * layout and sets the checkbox to that state, and only afterwards attaches the change listener, so
  * the starting state never edits the query. From then on each check or uncheck adds the criteria
  * to the query or removes it through QueryModels, whether it comes from the box, a tap on the row,
- * select() or unSelect(). The goto link and the long-press menu post EventBus events to open a
- * feed or to start a copy or move.
+ * select() or unSelect(), and an optional selection listener hears about each such change. When
+ * the query changes from elsewhere, refreshFromQuery() or setQueryModel() brings the box back in
+ * step with the query without editing it and without telling the listener. The goto link and the
+ * long-press menu post EventBus events to open a feed or to start a copy or move.
  */
 package com.drarotro.views.blocks;
 
@@ -43,14 +45,31 @@
 	CriteriaModel criteriaModel;
 	Context context;
 	/**
-	 * Mirrors the checkbox: it is set in the constructor from the query and updated on every
-	 * checked change, and init() reads it to choose the starting box state.
+	 * Mirrors the checkbox: it is set in the constructor from the query, updated on every checked
+	 * change and on every silent refresh, and init() reads it to choose the starting box state.
 	 */
 	boolean userSelectCriteria;
 	/**
 	 * Passed into the copy and move events, so the setter changes what later menu actions send.
 	 */
 	private boolean immediateCommit;
+	/**
+	 * The listener init() attaches to the checkbox, kept so that a silent refresh can take it off
+	 * while it sets the box and put it back afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * Told about every checked change that edits the query; may be null.
+	 */
+	private OnCriteriaSelectionChangeListener onCriteriaSelectionChangeListener;
+
+	/**
+	 * Hears about a row whose criteria was just added to its query or removed from it by a check
+	 * or uncheck. A silent refresh from the query is not reported.
+	 */
+	public interface OnCriteriaSelectionChangeListener {
+		void onCriteriaSelectionChanged(NavigatorCriteriaItemRenderer renderer, CriteriaModel criteriaModel, boolean selected);
+	}
 
 	/**
 	 * The fields are assigned before init() because init() reads userSelectCriteria, context and
@@ -70,8 +89,9 @@
 	}
 
 	/**
-	 * Both go through setChecked, so after init() they fire the change listener and edit the
-	 * query, unlike the starting state set inside init().
+	 * Both go through setChecked, so after init() they fire the change listener, edit the query
+	 * and notify the selection listener, unlike the starting state set inside init() and unlike
+	 * refreshFromQuery().
 	 */
 	public void unSelect() {
 		checkBox.setChecked(false);
@@ -79,6 +99,36 @@
 
 	public void select() {
 		checkBox.setChecked(true);
+	}
+
+	/**
+	 * Whether the row is checked, which is also whether the query holds the criteria as far as
+	 * this row knows.
+	 */
+	public boolean isCriteriaSelected() {
+		return userSelectCriteria;
+	}
+
+	/**
+	 * Reads the query again and sets the box to match without editing the query and without
+	 * telling the selection listener. Use it after the query was changed outside this row, for
+	 * example by another row on the same query or by a move.
+	 */
+	public void refreshFromQuery() {
+		boolean inQuery = QueryModels.isCriteriaInQuery(criteriaModel, queryModel);
+		Logger.log("pilan refreshFromQuery inQuery=" + inQuery);
+		setCheckedSilently(inQuery);
+	}
+
+	/**
+	 * Sets the box while the change listener is detached, the same way init() sets the starting
+	 * state, so the query stays as it is.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		userSelectCriteria = checked;
 	}
 
 	/**
@@ -181,8 +231,9 @@
 			});
 			Logger.log("pilan dff2");
 			// Attached after the starting setChecked above, so setting the initial state adds
-			// nothing to the query and removes nothing from it.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// nothing to the query and removes nothing from it. The listener is kept in a field
+			// so that setCheckedSilently() can detach it in the same way later on.
+			checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -193,8 +244,12 @@
 						QueryModels.removeCriteriaFromQuery(criteriaModel, queryModel);
 					}
 					userSelectCriteria = isChecked;
+					if (onCriteriaSelectionChangeListener != null) {
+						onCriteriaSelectionChangeListener.onCriteriaSelectionChanged(NavigatorCriteriaItemRenderer.this, criteriaModel, isChecked);
+					}
 				}
-			});
+			};
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
 			Logger.log("pilan dff3");
 		}
 	}
@@ -206,4 +261,25 @@
 	public void setImmediateCommit(boolean immediateCommit) {
 		this.immediateCommit = immediateCommit;
 	}
+
+	public QueryModel getQueryModel() {
+		return queryModel;
+	}
+
+	/**
+	 * Points the row at another query. Later checks, unchecks and menu actions use the new query,
+	 * and the box is refreshed from it at once without editing either query.
+	 */
+	public void setQueryModel(QueryModel queryModel) {
+		this.queryModel = queryModel;
+		refreshFromQuery();
+	}
+
+	public OnCriteriaSelectionChangeListener getOnCriteriaSelectionChangeListener() {
+		return onCriteriaSelectionChangeListener;
+	}
+
+	public void setOnCriteriaSelectionChangeListener(OnCriteriaSelectionChangeListener onCriteriaSelectionChangeListener) {
+		this.onCriteriaSelectionChangeListener = onCriteriaSelectionChangeListener;
+	}
 }
